The switch-camera dialog always opens on the main tab. Code that opens it cannot ask for the companion tab, even when companion cameras are what the user is after. The tab the user picks is also forgotten when the system recreates the dialog, for instance after a configuration change, and the user lands on the main tab again.

Let whoever opens the dialog choose the tab it starts on, from Kotlin and from Java, and bring a recreated dialog back to the tab it was on. Opening it without a choice must work as it does today.

The dialog keeps its current tab in `selectedTabPosition`, a private field that starts at `ZERO_VALUE`. The only code that gives it another value is `onTabSelected`, which copies `tab.position` into it. When the tab bar is rebuilt, the field decides which tab is selected again, so a choice survives a rebuild within the same fragment instance.

That design leaves two gaps with one cause. The field is private and has no input other than a tap, so an opener has no say in the first tab. It is also plain memory: when the system destroys the fragment and creates a new instance, the new field starts at `ZERO_VALUE` again, and nothing in `onCreate` reads the saved state to correct it.

Take a user who taps the companion tab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation `selectedTabPosition` is 1. The new instance starts with 0, the bar is rebuilt with two tabs, the check `0 < 2` passes, and `getTabAt(0)` is selected. The user is back on the main tab. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and the rebuild selects `getTabAt(1)`, which is the companion tab.

The opening case runs through the same field. Today every new instance reaches the first rebuild with 0. With the new lines, `newInstance(CameraTab.COMPANION)` stores the position 1 in the arguments, `onCreate` reads it, and the first rebuild selects the companion tab. The explicit `select()` then triggers `onTabSelected`, which already puts the switch-camera fragment in the container, so the swap itself needs no new code.

I pass the choice through fragment arguments and not through a constructor parameter or a public setter. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a value set from outside would be lost in the same way as the field is now. Arguments are kept by the framework, and a `Bundle` needs no new import or dependency.

The arguments and the saved state can share one key, because both hold the same thing, a tab position. `onCreate` takes `savedInstanceState ?: arguments`, so the saved state wins when it exists. That order matters: if the dialog was opened on the companion tab and the user then moved to the main tab, recreation has to return to the main tab and not to the original request. Here the arguments hold 1 and the saved state holds 0, and 0 is used.

When neither bundle is present, the field must be left alone and not reset to zero. If some caller holds on to a dialog instance and shows it again, `onCreate` runs again on an object whose field still has the last tab, and that tab is reselected today. Using `selectedTabPosition` itself as the default for `getInt` and skipping the assignment when both bundles are null keeps that behaviour. It also covers a bundle that somebody else filled without this key.

For the type that openers use, I prefer a small enum over a bare integer. An opener that writes 1 has to know the order of the bar, while `CameraTab.COMPANION` says what is meant. The enum must then agree with the bar, and today that order is only implied by two separate `addTab` calls. If I built the bar by hand and kept the enum beside it, the two could drift apart, so the tabs are created by looping over `CameraTab.values()`. A tab's ordinal is then its position by construction.

The loop keeps what the bar does now. There are still two tabs, main first and companion second, with the same `StringIds.main` and `StringIds.companion` titles, the same inflated custom view and the same `false` argument to `addTab`, so no listener fires before the explicit `select()`. Each enum entry carries its title id, and a further tab would start there, although `onTabSelected` would still need to know which content belongs to it. In that listener I only replace the literal 0 with `CameraTab.MAIN.ordinal`, which has the same value.

The range check needs a closer look, because the position can now come from a bundle. The present condition is `selectedTabPosition < binding.tabBar.tabCount`, which handles a value that is too large: 2 is not below 2, so it falls back to 0. A value of -1 passes, however, and `getTabAt(-1)` returns null, so no tab would be selected at all. That could not happen while the field only held real tab positions. Checking against `0 until tabCount` sends both -1 and 2 to the main tab, while 0 and 1 are accepted as before.

There is a moment before the items flow emits when the dialog does not yet know whether there will be a tab bar. `onViewCreated` hides the bar and puts the camera list in the container, and I leave that as it is even when the companion tab was requested. If no camera group is visible, there is no companion tab to show, and starting with the switch-camera fragment would leave the user on content with no bar to get away from it. The cost is that the list may appear briefly before the companion content replaces it. The request stays in `selectedTabPosition` until the bar is built, and the comment there should say so.

Existing callers are not affected. Two Java classes dismiss the dialog with `SwitchCameraDialogFragment.class.getName()`, so the class name has to stay. They probably open it through the same helper and without arguments, and that path still starts at `ZERO_VALUE`. Since such callers are Java, `newInstance` gets `@JvmStatic`, so they can call it directly on the class. A dialog made this way should be shown under the class name as its tag, or those dismiss calls would probably not find it; the place where it is shown has to take care of that. `ZERO_VALUE` is public, so it keeps its name and value.

Overriding `onSaveInstanceState` calls `super` first, so whatever the base class stores is still stored. To avoid a clash with a key used there, I give mine a specific name and not something as general as "position". The position is written on every save, also while the bar is hidden, so a choice made before the companion group disappeared is still known after recreation.

A test should pin down the cases that differ. A dialog from `newInstance(CameraTab.COMPANION)` selects position 1 once an item with a visible group arrives, and a dialog created with the plain constructor selects position 0. Recreating the dialog after a tap on the companion tab gives 1, and recreating one that was opened on the companion tab and then moved to main gives 0. With no visible group, a companion request still shows the camera list and no bar. One more case puts -1 under the key in the saved state and expects the main tab.

@@ -4,7 +4,8 @@
  * view is started, it collects two view-model flows: one closes the parent dialog when asked to
  * dismiss, the other rebuilds a main/companion tab bar whenever any camera item has a visible
  * group, or hides the bar otherwise. Selecting a tab records its position and swaps the
- * container's fragment, so a rebuild restores the last chosen tab.
+ * container's fragment, so a rebuild restores the last chosen tab. The opener may choose the
+ * first tab through newInstance, and the chosen tab is saved so a recreated dialog returns to it.
  */
 package us.zoom.zrc.camera_control.view
 
@@ -39,7 +40,8 @@
     private lateinit var binding: SwitchCameraDialogFragmentBinding
     /**
      * Survives tab-bar rebuilds so the same tab is reselected; an out-of-range value falls back to
-     * 0.
+     * 0. It is first filled from the arguments, or from the saved state when the dialog is
+     * recreated.
      */
     private var selectedTabPosition = ZERO_VALUE
 
@@ -53,11 +55,10 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
         override fun onTabUnselected(tab: TabLayout.Tab) {}
-        // Position 0 is the main tab and shows the camera list; any other position shows the
-        // switch-camera fragment.
+        // The main tab shows the camera list; any other tab shows the switch-camera fragment.
         override fun onTabSelected(tab: TabLayout.Tab) {
             selectedTabPosition = tab.position
-            if (tab.position == 0) {
+            if (tab.position == CameraTab.MAIN.ordinal) {
                 fragmentManagerHelper.replaceFragment(ViewIds.fragment_container, cameraListFragment, FRAGMENT_TAG)
             } else {
                 fragmentManagerHelper.replaceFragment(ViewIds.fragment_container, switchCameraFragment, FRAGMENT_TAG)
@@ -73,6 +74,18 @@
         setColors(backGroundColor, backGroundColor)
         super.onCreate(savedInstanceState)
         markFullScreen()
+
+        // The saved state wins over the arguments, so a recreated dialog returns to the tab it was
+        // on and not to the one it was opened with. Without either, the field keeps its value.
+        (savedInstanceState ?: arguments)?.let {
+            selectedTabPosition = it.getInt(KEY_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the tab bar is hidden, so an earlier choice is not lost.
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default state until the items flow emits: no tab bar, list in the container.
+        // Default state until the items flow emits: no tab bar, list in the container. This also
+        // holds when the companion tab was asked for, as the bar may never appear; the request
+        // stays in selectedTabPosition until the bar is built.
         binding.tabBarLayout.visibility = View.GONE
         fragmentManagerHelper.replaceFragment(ViewIds.fragment_container, cameraListFragment, FRAGMENT_TAG)
 
@@ -122,23 +137,22 @@
                             // tabs.
                             binding.tabBar.removeAllTabs()
 
-                            val mainCameraTab = TabLayoutItemBinding.inflate(LayoutInflater.from(context),
-                                                                             null).item
-                            mainCameraTab.text = getString(StringIds.main)
-                            val companionCameraTab = TabLayoutItemBinding.inflate(LayoutInflater.from(context),
-                                                                                  null).item
-                            companionCameraTab.text = getString(StringIds.companion)
-
-                            // Tabs are added unselected so no listener fires until the explicit
-                            // select below, which triggers onTabSelected and the fragment swap.
-                            binding.tabBar.addTab(binding.tabBar.newTab()
-                                                      .setCustomView(mainCameraTab), false)
-                            binding.tabBar.addTab(binding.tabBar.newTab()
-                                                      .setCustomView(companionCameraTab), false)
-                            // With two tabs, a saved position of 1 reselects the companion tab; 2
-                            // or more would fall back to 0.
+                            // Tabs follow the order of CameraTab, so an ordinal is a position in
+                            // the bar. They are added unselected so no listener fires until the
+                            // explicit select below, which triggers onTabSelected and the fragment
+                            // swap.
+                            CameraTab.values().forEach { cameraTab ->
+                                val tabView = TabLayoutItemBinding.inflate(LayoutInflater.from(context),
+                                                                           null).item
+                                tabView.text = getString(cameraTab.titleId)
+                                binding.tabBar.addTab(binding.tabBar.newTab()
+                                                          .setCustomView(tabView), false)
+                            }
+                            // With two tabs, a position of 1 selects the companion tab; a negative
+                            // one, or 2 and more, falls back to 0.
+                            val tabPositions = 0 until binding.tabBar.tabCount
                             val position =
-                                if (selectedTabPosition < binding.tabBar.tabCount) selectedTabPosition else ZERO_VALUE
+                                if (selectedTabPosition in tabPositions) selectedTabPosition else ZERO_VALUE
                             binding.tabBar.getTabAt(position)?.select()
                         } else {
                             // Falls back to the list whatever tab was chosen; selectedTabPosition
@@ -164,8 +178,35 @@
         AccessibilityUtil.sendFocusEvent(binding.titleView)
     }
 
+    /**
+     * The tabs of the bar in display order; a tab's ordinal is its position in the bar.
+     */
+    enum class CameraTab(val titleId: Int) {
+        /** Shows the camera list. */
+        MAIN(StringIds.main),
+
+        /** Shows the switch-camera fragment. */
+        COMPANION(StringIds.companion)
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "SwitchCameraDialogFragment"
+
+        /** Holds a tab position, both in the arguments and in the saved state. */
+        private const val KEY_TAB_POSITION = "switch_camera_tab_position"
         const val ZERO_VALUE = 0
+
+        /**
+         * Creates a dialog that opens on [initialTab]. While no camera group is visible there is
+         * no tab bar, and the camera list is shown whatever tab was asked for.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: CameraTab): SwitchCameraDialogFragment {
+            return SwitchCameraDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_POSITION, initialTab.ordinal)
+                }
+            }
+        }
     }
 }
